The slider handler always maps the drag position to brightness values from 14 to 80. Those limits are fixed inside the mapping, so a slider that needs a different range cannot reuse this handler. The range should be configurable, with today's 14 to 80 as the default.

Right now processDrag turns the pointer's x position into a fraction of the track. It clamps that fraction to 0..1, multiplies it by 66, adds 14 and passes the result through e9.a_2.a0 to $onBrightnessChange. The constants 66 and 14 describe a 14 to 80 range, but they appear only as literals in that one expression and its comments. Changing the range means editing the handler itself. The handler already exposes its other per-instance settings as public fields, such as $barHalfHeight and cachedDragResult, which the creating element assigns right after construction. So the natural option is two more public int fields, minBrightness and maxBrightness, initialised to 14 and 80.

I prefer fields over constructor parameters. The handler is built with a no-argument constructor and then configured through assignments, and a constructor change would break that usage. Keeping the defaults in the field initialisers means callers that never touch the new fields report exactly what they report today. The new expression is the clamped fraction times (maxBrightness - minBrightness) plus minBrightness. This is still float times int plus int, so the arithmetic type is the same as before. With the defaults, the same value reaches e9.a_2.a0.

For an example, take width 200 and half-height 10 with the pointer at 100. The fraction is 0.5. Today that gives 0.5 * 66 + 14 = 47, and with the defaults the new code also gives 47. With minBrightness 20 and maxBrightness 60, it gives 0.5 * 40 + 20 = 40. Positions left of the track still clamp to the minimum and positions right of it to the maximum. If a caller sets maxBrightness below minBrightness, the mapping simply runs in reverse: the left end reports the first field and the right end the second. I accept that instead of rejecting it, because it is well defined.

The comments above the mapping name 14, 80 and 66 as fixed numbers. They need rewording so they describe the configurable range and its defaults. A test should check that the defaults still give 47 for the example above, that a custom range maps the endpoints to its own bounds, and that a midpoint lands halfway between them.

@@ -14,18 +14,24 @@
     public float $barHalfHeight;
     public b9.c_2 $onBrightnessChange;
     public o2.x activePointerId;
+    // Brightness reported at the left end of the track; defaults to 14
+    public int minBrightness = 14;
+    // Brightness reported at the right end of the track; defaults to 80
+    public int maxBrightness = 80;
 
-    // Maps the horizontal position inside the track to a brightness value between 14 and 80
+    // Maps the horizontal position inside the track to a brightness value between minBrightness
+    // and maxBrightness
     public final void processDrag(int i, float f) {
         float f2 = this.$barHalfHeight;
         // The track excludes half a bar height at each end. Lengths below 1 are raised to 1, so
         // the division never uses zero or a negative length.
         float f4 = i - (2.0f * f2);
         // For example, width 200 and half-height 10 give a track of 180. A position of 100 maps to
-        // (100 - 10) / 180 = 0.5, and 0.5 * 66 + 14 = 47 is then passed to e9.a_2.a0. Positions
-        // outside the track clamp to 14 or 80.
+        // (100 - 10) / 180 = 0.5, and with the default range 0.5 * 66 + 14 = 47 is then passed to
+        // e9.a_2.a0. Positions outside the track clamp to minBrightness or maxBrightness.
         float fClampFloat = e9.a_2.z((f - f2) / (f4 < 1.0f ? 1.0f : f4), 0.0f, 1.0f);
-        this.$onBrightnessChange.i(e9.a_2.a0((fClampFloat * 66) + 14));
+        int min = this.minBrightness;
+        this.$onBrightnessChange.i(e9.a_2.a0((fClampFloat * (this.maxBrightness - min)) + min));
     }
 
     @Override
